"Restore defaults" in the chart settings resets the background, grid lines, line thickness and line colour, but a spectrogram keeps whatever colour scale was last chosen. Restoring defaults should also return the colour scale to its default, so the chart really returns to its initial look.

When `useDefaults` is true, `set` overwrites only four fields: `backgroundColour`, `showGridLines`, `plotLineThickness` and `plotLineColour`. `colourScale` is left alone. `setToDefaults` simply calls `set(true)`, and its own comment admits that the colour scale name keeps its current value. That is the defect. A user who picks another scale and then asks for defaults still sees that scale on the spectrogram cells, on every `PaintScaleLegend` subtitle, and in the plot background, which `set` ties to the scale's minimum colour. The default, `colourScaleDefault`, is already defined and is used in `initialise`. It is just missing from the reset path.

The simplest fix is to add `colourScale` to the block guarded by `useDefaults`. Then one call resets all five settings together, and the spectrogram branch further down in the same call rebuilds the paint scale from the reset name. I could instead reset the field directly inside `setToDefaults` before calling `set(true)`. I prefer the reset block because `set(true)` is the one place that defines what "defaults" means. Putting the reset there keeps the constructor path and the reset path identical. `initialise` already assigns the same default before calling `set(true)`, so the constructor's behaviour does not change.

The comments have to follow the code. The class header says `set(true)` resets four settings. The javadoc on `set` says four fields. The javadoc on `setToDefaults` says the scale is kept. All three need updating. On the caller side, the settings dialog probably refreshes its controls from the getters after calling `setToDefaults`. Whether its colour scale selector also goes back to the default still has to be checked there. In non-spectrogram mode, `colourScale` is never read, so nothing visible changes for the other charts.

Example: on a spectrogram the user calls `setColorScale("reds")` and then `setToDefaults()`. Today `colourScale` stays "reds". The cells, the legend and the background stay on the reds scale while the line settings snap back. With the fix, `colourScale` becomes "blues". `ChartUtils.linearColourScale("blues", scaleRange)` drives the renderer and the legends, and the background takes the blues minimum colour. A test should set a non-default scale, call `setToDefaults`, and check that the paint scale set on a `PaintScaleLegend` subtitle matches the one built for "blues".

@@ -2,7 +2,8 @@
  * Holds the display settings of an FFT chart (background colour, grid lines, line thickness and
  * colour, and colour scale name) and pushes them onto the chart's XYPlot. Each setter stores its
  * value and then calls set(false), which reapplies every setting. The constructor and
- * setToDefaults call set(true), which first resets four settings to their defaults. For a
+ * setToDefaults call set(true), which first resets every setting, including the colour scale
+ * name, to its default. For a
  * spectrogram, set also rebuilds the colour paint scale from the PSD minimum and maximum, updates
  * each PaintScaleLegend subtitle, and sets the plot background to the scale's minimum colour. The
  * chart's plot must be an XYPlot, and in spectrogram mode its renderer must be an XYBlockRenderer.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Restores the background, grid lines, line thickness and line colour; the colour scale name
-     * keeps its current value, because set(true) does not reset it.
+     * Restores the background, grid lines, line thickness, line colour and colour scale name to
+     * their defaults and reapplies them to the chart.
      */
     public void setToDefaults() {
         set(true);
@@ -121,7 +122,8 @@
 
     /**
      * Reapplies all settings in one pass, so any setter change takes effect immediately;
-     * useDefaults first overwrites four fields with their defaults.
+     * useDefaults first overwrites all five fields, including the colour scale name, with their
+     * defaults.
      */
     private void set(boolean useDefaults) {
         XYPlot plot = (XYPlot) this.chart.getPlot();
@@ -138,6 +140,7 @@
             this.showGridLines = this.showGridLinesDefault;
             this.plotLineThickness = this.plotLineThicknessDefault;
             this.plotLineColour = this.plotLineColourDefault;
+            this.colourScale = this.colourScaleDefault;
         }
 
         // apply the settings to the plot
